`durumDigerIcon` always draws a cross beside all three rows on the left, and colour is the only thing a caller can choose. A screen that wants to show some rows as done and the others as not done cannot use this icon.

Let callers say which rows carry a tick instead of a cross, through an optional `tickedRows` argument that counts rows from 0 at the top. The tick should match the cross in weight and width. Numbers that match no row have no effect. Existing calls must keep drawing three crosses exactly as today.

`durumDigerIcon` takes one argument, `color`, and everything else about the picture is fixed. The marks on the left are three separate `path` calls, each tracing a complete cross, starting at y 422, 576 and 728. Nothing in those calls depends on the caller except the fill. So an icon with the first row ticked and the other two crossed cannot be requested at all.

The second and third crosses are the first one repeated with a different starting height. Their own comments say so: one is the same cross moved 154 units down, and the next sits another 152 units lower. After the opening `moveToRelative`, every command is relative, so the starting y is the only number that places a cross vertically. That makes the height a natural parameter and means the outline itself needs no rework.

The simplest way to add the option would be an `if` around each of the three paths, with a tick in the other branch. That would leave three copies of the cross and add three copies of the tick, and any later adjustment to either shape would have to be made three times. I prefer to describe each shape once, as a function of `centerY`, and let one short loop decide which shape goes in which row.

I make `crossMark` and `tickMark` local functions inside the `apply` block. There they can call `path` on the builder that is already the receiver, and they can use `color` without having it passed in. The cross commands also stay where they are, at the same indentation. Private top-level extension functions on `Builder` would work too, but they would need the colour as an extra parameter and would put shapes used only by this icon at file level.

For the argument itself I choose `tickedRows: Set<Int>` with `emptySet()` as the default. A count of ticked rows would be shorter, but it could only tick rows from the top down and could not express a tick in the middle row alone. Three Booleans would cover every combination but read badly at the call site. With a set, the call names exactly the rows it means, and neither order nor repetition matters.

Rows are counted from 0 at the top, which matches the index that `forEachIndexed` supplies over the three heights. A number such as 3 or -1 never equals a row index, so it has no effect and the remaining rows are drawn normally. I considered rejecting such values with an exception, but crashing a screen over a decorative mark seems out of proportion. The KDoc states the rule so that a caller who counts from 1 can find the mistake.

The tick has to look as if it belongs to the same set as the cross. The cross spans x 121.6 to 227, and each of its arm tips is two small curves joined by a 12-unit diagonal. I reuse those tip commands unchanged for both ends of the tick and give it the same horizontal span. Opposite sides of each arm are then 19.7 units apart in both x and y, as they are on the cross, so the two marks have the same weight.

The remaining numbers follow from closing the contour. The tick starts at its inner corner, (154.3, `centerY` + 8.7), and runs 53 units up and right to the long arm's tip. From the far side of that tip it goes 68.85 units down and left, turns through a small curve 7.7 units wide, and goes 28.85 units up and left to the short arm's tip. What is left for `close()` is a 13-unit diagonal back to the inner corner, so the last edge is also at 45 degrees.

Take `durumDigerIcon()` with no arguments. Today it draws crosses starting at (194, 422), (194, 576) and (194, 728). Under the new code `tickedRows` is empty, so the loop calls `crossMark` with 422, 576 and 728, in that order. Each call issues the same commands with the same fill, stroke width and miter as before. The default picture is therefore the same, and so is the order of the mark paths.

Now take `durumDigerIcon(tickedRows = setOf(0))`, which does not compile today because the parameter does not exist. Row 0 has `centerY` 422, so its tick starts at (154.3, 430.7) and rises to (207.3, 377.7). After the long arm's tip it continues from (227, 397.4) down to (158.15, 466.25). It then passes the rounded corner to (150.45, 466.25), climbs to (121.6, 437.4), and the short tip brings it to (141.3, 417.7). Rows 1 and 2 still get crosses at 576 and 728.

Those points also show how the tick sits in its row. Its highest segment end is 44.3 units above 422 and its lowest is 44.25 below, so it is centred on the same height as the cross it replaces. The cross reaches 52.7 units each way, so the tick stays inside the vertical space the cross already uses. With at least 152 units between neighbouring centres, a tick cannot run into the mark above or below it.

For callers, `color` stays the first parameter and keeps its default of `Color.Black`. A positional call such as `durumDigerIcon(Color.Red)` and a named one with `color = Color.Red` both still compile and mean what they mean now. The tick is filled with the same `color` as everything else, so the icon remains single-coloured. A separate tick colour would be a different feature, and I leave it out.

Several comments would become wrong and have to move with the code. The file header speaks of three cross marks, and the note above the ring circles places them to the right of the crosses. Inside the cross, two comments quote absolute points that hold only when the centre is at y 422, so I tie those to the top row. The comment introducing the outline should give its vertical extent relative to `centerY`, because the function now serves all three rows.

A test should first pin the default. The vector from `durumDigerIcon()` should contain three mark paths whose first nodes are relative moves to (194, 422), (194, 576) and (194, 728). A second case with `setOf(1)` should find a start of (154.3, 584.7) in the middle row only, with crosses on either side. A third should compare `setOf(3)` with the default and expect the same path data. The look of the tick is worth one check by eye, in a preview at a small size next to a cross.

@@ -2,7 +2,8 @@
  * Builds a single-colour vector icon in a 1000 by 1000 viewport from a fixed sequence of filled
  * paths. It draws, in order: an outer frame with rounded tabs on its top edge; a row of short
  * rounded bars and tall rounded rings that together close that top edge; a horizontal band; three
- * cross marks down the left side; and a three-by-three grid of ring circles. Every path is filled
+ * row marks down the left side, each a cross unless the caller asks for a tick in that row; and a
+ * three-by-three grid of ring circles. Every path is filled
  * with a SolidColor built from the same colour argument. No path sets a stroke brush, so the
  * stroke width and miter values passed to path have no visible effect. Rings and circles get their
  * empty centres from an inner contour wound opposite to the outer one, which the default non-zero
@@ -23,8 +24,15 @@
  * height, so one viewport unit maps to 0.1 dp at the default size. All coordinates below are in
  * viewport units. Each call runs the builder again and returns a new ImageVector, with nothing
  * cached here. The colour parameter, black by default, fills every shape.
+ *
+ * The tickedRows parameter holds the rows whose mark on the left is a tick instead of a cross,
+ * counted from 0 at the top. It is empty by default, which gives three crosses. Only 0, 1 and 2
+ * name a row, and any other number has no effect.
  */
-fun durumDigerIcon(color: Color = Color.Black): ImageVector = Builder("IconDurumDiger", 100.dp, 100.dp, 1000f, 1000f).apply {
+fun durumDigerIcon(
+    color: Color = Color.Black,
+    tickedRows: Set<Int> = emptySet()
+): ImageVector = Builder("IconDurumDiger", 100.dp, 100.dp, 1000f, 1000f).apply {
     // The outer frame is one closed contour that traces the outer edge and then the inner edge.
     // This gives side walls 20 units thick (x 45 to 65 and 957 to 977) and a bottom 12 units thick
     // (y 877 to 889).
@@ -229,18 +237,19 @@
         close()
     }
     // One cross outline is traced as a single contour of twelve straight segments, counting the
-    // closing one, and eight small curves. Starting at (194, 422), its notches meet around the
-    // centre (174.3, 422), and it spans x 121.6 to 227 and y 369.3 to 474.7.
-    path(fill = SolidColor(color), strokeLineWidth = 5.4f, strokeLineMiter = 4.0F) {
-        moveToRelative(194f, 422f)
+    // closing one, and eight small curves. Starting at (194, centerY), its notches meet around the
+    // centre (174.3, centerY), and it spans x 121.6 to 227 and 52.7 units above and below centerY.
+    fun crossMark(centerY: Float) = path(fill = SolidColor(color), strokeLineWidth = 5.4f, strokeLineMiter = 4.0F) {
+        moveToRelative(194f, centerY)
         lineToRelative(33f, 33f)
         // Each arm tip is two small curves with controls 2.1 units out, joined by a 12-unit
         // diagonal, which rounds the arm's end instead of leaving square corners.
         curveToRelative(2.1f, 2.1f, 2.1f, 5.6f, 0f, 7.7f)
         lineToRelative(-12f, 12f)
         curveToRelative(-2.1f, 2.1f, -5.6f, 2.1f, -7.7f, 0f)
-        // These two 33-unit lines step into the notch between two arms, from (207.3, 474.7) to
-        // (174.3, 441.7) and then out to (141.3, 474.7).
+        // These two 33-unit lines step into the notch between two arms. In the top row, where
+        // centerY is 422, they run from (207.3, 474.7) to (174.3, 441.7) and then out to (141.3,
+        // 474.7).
         lineToRelative(-33f, -33f)
         lineToRelative(-33f, 33f)
         curveToRelative(-2.1f, 2.1f, -5.6f, 2.1f, -7.7f, 0f)
@@ -256,60 +265,35 @@
         curveToRelative(2.1f, -2.1f, 5.6f, -2.1f, 7.7f, 0f)
         lineToRelative(12f, 12f)
         curveToRelative(2.1f, 2.1f, 2.1f, 5.6f, 0f, 7.7f)
-        // Closing from (227, 389) back to the start at (194, 422) draws the last notch edge on the
-        // right.
-        close()
-    }
-    path(fill = SolidColor(color), strokeLineWidth = 5.4f, strokeLineMiter = 4.0F) {
-        // This is the same cross moved 154 units down, centred vertically at y 576.
-        moveToRelative(194f, 576f)
-        lineToRelative(33f, 33f)
+        // In the top row, closing from (227, 389) back to the start at (194, 422) draws the last
+        // notch edge on the right.
+        close()
+    }
+    // The tick is one closed contour with the same x span, arm thickness and arm tips as the cross.
+    // Its segments end at most 44.3 units above and below centerY.
+    fun tickMark(centerY: Float) = path(fill = SolidColor(color), strokeLineWidth = 5.4f, strokeLineMiter = 4.0F) {
+        // The start is the inner corner between the two arms, and the long arm rises to the right.
+        moveToRelative(154.3f, centerY + 8.7f)
+        lineToRelative(53f, -53f)
+        curveToRelative(2.1f, -2.1f, 5.6f, -2.1f, 7.7f, 0f)
+        lineToRelative(12f, 12f)
         curveToRelative(2.1f, 2.1f, 2.1f, 5.6f, 0f, 7.7f)
-        lineToRelative(-12f, 12f)
+        // The outer edge runs down to the rounded bottom corner and up to the short arm's tip.
+        lineToRelative(-68.85f, 68.85f)
         curveToRelative(-2.1f, 2.1f, -5.6f, 2.1f, -7.7f, 0f)
-        lineToRelative(-33f, -33f)
-        lineToRelative(-33f, 33f)
-        curveToRelative(-2.1f, 2.1f, -5.6f, 2.1f, -7.7f, 0f)
-        lineToRelative(-12f, -12f)
-        curveToRelative(-2.1f, -2.1f, -2.1f, -5.6f, 0f, -7.7f)
-        lineToRelative(33f, -33f)
-        lineToRelative(-33f, -33f)
+        lineToRelative(-28.85f, -28.85f)
         curveToRelative(-2.1f, -2.1f, -2.1f, -5.6f, 0f, -7.7f)
         lineToRelative(12f, -12f)
         curveToRelative(2.1f, -2.1f, 5.6f, -2.1f, 7.7f, 0f)
-        lineToRelative(33f, 33f)
-        lineToRelative(33f, -33f)
-        curveToRelative(2.1f, -2.1f, 5.6f, -2.1f, 7.7f, 0f)
-        lineToRelative(12f, 12f)
-        curveToRelative(2.1f, 2.1f, 2.1f, 5.6f, 0f, 7.7f)
-        close()
-    }
-    path(fill = SolidColor(color), strokeLineWidth = 5.4f, strokeLineMiter = 4.0F) {
-        // This is the same cross again, 152 units lower, centred at y 728.
-        moveToRelative(194f, 728f)
-        lineToRelative(33f, 33f)
-        curveToRelative(2.1f, 2.1f, 2.1f, 5.6f, 0f, 7.7f)
-        lineToRelative(-12f, 12f)
-        curveToRelative(-2.1f, 2.1f, -5.6f, 2.1f, -7.7f, 0f)
-        lineToRelative(-33f, -33f)
-        lineToRelative(-33f, 33f)
-        curveToRelative(-2.1f, 2.1f, -5.6f, 2.1f, -7.7f, 0f)
-        lineToRelative(-12f, -12f)
-        curveToRelative(-2.1f, -2.1f, -2.1f, -5.6f, 0f, -7.7f)
-        lineToRelative(33f, -33f)
-        lineToRelative(-33f, -33f)
-        curveToRelative(-2.1f, -2.1f, -2.1f, -5.6f, 0f, -7.7f)
-        lineToRelative(12f, -12f)
-        curveToRelative(2.1f, -2.1f, 5.6f, -2.1f, 7.7f, 0f)
-        lineToRelative(33f, 33f)
-        lineToRelative(33f, -33f)
-        curveToRelative(2.1f, -2.1f, 5.6f, -2.1f, 7.7f, 0f)
-        lineToRelative(12f, 12f)
-        curveToRelative(2.1f, 2.1f, 2.1f, 5.6f, 0f, 7.7f)
-        close()
-    }
-    // Nine ring circles follow in separate paths, in three rows of three to the right of the
-    // crosses, all filled only.
+        // Closing draws the 13-unit diagonal back to the inner corner.
+        close()
+    }
+    // The three marks are centred at y 422, 576 and 728, one for each row of ring circles.
+    listOf(422f, 576f, 728f).forEachIndexed { row, centerY ->
+        if (row in tickedRows) tickMark(centerY) else crossMark(centerY)
+    }
+    // Nine ring circles follow in separate paths, in three rows of three to the right of the row
+    // marks, all filled only.
     path(fill = SolidColor(color), strokeLineWidth = 0.0F, strokeLineMiter = 4.0F) {
         moveTo(433.2f, 468f)
         // The outer contour is four curves, each ending 51.2 units from the centre (433.2, 416.8):
